A screen that opens the profile edit form through start is never told when the form closes. It also cannot tell whether the user left the completion flow with the up button. Let callers optionally ask for a result when they open the form, and mark that early exit in the result, so that they can refresh or move on. Existing calls must keep working unchanged.

Today start builds the Intent and always ends in context.startActivity(intent), so the opening activity gets no onActivityResult call for this form. The early exit is not marked either. When isFromApop is true, the up button calls finish() and then APOPHandler.suspendHandling(), so the handler is informed but the activity that opened the form is not. A caller that wants to reload the profile, or to skip its next step after the user walks away, has nothing to react to.

The platform already has a mechanism for this, and start takes a ThemedActivity, so startActivityForResult is available on the context it receives. I add an optional requestCode at the end of the parameter list, with null meaning the present behaviour. A callback argument would be the other obvious route, but a lambda cannot travel in the Intent and would have to be kept in static state that outlives the opener. APOPHandler calls start and PendingActionItemViewModel builds its own Intent, so neither has to change. Because a Kotlin default alone would alter the signature that a Java caller uses, I also add @JvmOverloads, which keeps the six-argument form.

For the early exit I keep RESULT_CANCELED as the code and put a boolean extra, EXTRA_DISMISSED, in the result data. A custom result code would be shorter to check, but it could surprise an opener that launches the form with its own Intent for a result and compares codes. With the extra, such an opener sees the same code as before and only finds a non-null data Intent. The setResult call has to come before finish(), because finish() is what hands the current result over.

Take a call with isFromApop true and request code 41, where the user taps the up button. Under the present lines the code cannot be passed at all, and the opener hears nothing. Under the new lines its onActivityResult receives 41, RESULT_CANCELED and an Intent whose EXTRA_DISMISSED is true. With isFromApop false and the same code, the up button goes through onBackPressed() and sets no result here, so the opener should receive 41 and RESULT_CANCELED without the extra, unless other code has set a result. A call that omits requestCode still reaches startActivity.

An opener must therefore treat missing data as a normal close and not as an error. PersonalDetailsEditor also finishes this activity itself, probably after a save, and I leave that path alone; whether it sets a result still has to be checked before anyone relies on RESULT_OK. A test should pin down three things: start without a code launches without requesting a result, start with a code passes exactly that code, and the up button sets the extra only in completion mode while suspendHandling() is still called.

@@ -129,6 +129,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             if(isFromApop){
+                // The result must be set before finish(), which hands it to the opener. The code
+                // stays RESULT_CANCELED; only the extra tells this exit apart from a normal close.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DISMISSED, true))
                 finish()
                 // Completion mode closes the screen directly rather than going through
                 // onBackPressed, which ignores back in that mode.
@@ -168,10 +171,22 @@
     companion object {
 
         /**
+         * Boolean extra in the result data. It is true when the user left completion mode with the
+         * up button, and absent otherwise.
+         */
+        const val EXTRA_DISMISSED = "dismissed"
+
+        /**
          * Packs the arguments under the keys setupViews reads; flow is stored under "type".
+         *
+         * When requestCode is given, the form is started for a result and context gets an
+         * onActivityResult call with that code once the form closes. The data of that result can
+         * be null; see EXTRA_DISMISSED for the one case marked here. Without requestCode no result
+         * is delivered.
          */
+        @JvmOverloads
         fun start(context: ThemedActivity, personalDetailsSM: Bundle, flow: String?, mCurrentWeightage:Int,
-                  mTotalWeightage:Int, isFromApop:Boolean ) {
+                  mTotalWeightage:Int, isFromApop:Boolean, requestCode: Int? = null) {
 
             val intent = Intent(context, EditProfileActivity::class.java).apply {
                 putExtra("PERSONAL_DETAILS_SM", personalDetailsSM)
@@ -180,7 +195,11 @@
                 putExtra("total_weightage", mTotalWeightage)
                 putExtra("is_from_apop", isFromApop)
             }
-            context.startActivity(intent)
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
